When loading a tab's recommendations fails, the user is left with a blank grid, and coming back to the tab later does not help because nothing asks for the content again. A tab that failed to load should try once more each time the user returns to it.

The content request goes out from `initData`, guarded only by `navCode` being non-empty. If it fails, `onError` hides the loading indicator and then acts only on `ORDER_REQUEST_PRODUCT`; any other error passes through without a trace. `onResume` just starts the analytics page. So a brief network drop while a tab loads leaves it blank, and opening another screen and coming back does not repeat the request.

I want `onError` to remember the failure and `onResume` to act on it. Retrying straight from `onError` would be shorter, but with the network down it could loop; waiting for the next resume ties each attempt to the user returning. Requesting on every resume is also wrong, since it would reload tabs that are already filled and double the first load. The failure mark therefore has to be explicit. I set it only when `recyclerRecommend` has no adapter, because that describes the grid on screen, whereas `contentList` belongs to the fragment and could still hold items from an earlier view.

Take `navCode` "A1" whose request fails with some error other than the order-price one. Today the following resume calls only `onPageStart`, and the grid stays empty. With the change, `recommendFailed` becomes true, the next resume clears it and calls `getRecommendData("A1")`, and another failure marks it again. If the error is `ORDER_REQUEST_PRODUCT`, the toast and the `isRequestPrice` reset happen as they do now and no reload is marked. `initData` also has to clear the mark, otherwise setting the page up again after a failure would send its own request and then a second one from `onResume`.

Tabs are created per navigation entry through `newInstance`, so each keeps its own mark. Whether merely switching tabs triggers `onResume` depends on the hosting pager and still has to be checked; returning from another screen should do so. A test should pin one request on a clean start, one extra after a failed load and a resume, and none after a price error.

@@ -47,6 +47,11 @@
     private String TAG = "RecommendFragment";
     private String navCode;     // 当前导航code
     /**
+     * Set when the recommend request fails while the grid has no content yet; onResume then asks
+     * for the content again.
+     */
+    private boolean recommendFailed = false;
+    /**
      * Created again on every globalClick and read back in setOrderPricesData once the price
      * request returns, so it always holds the extras of the last clicked item.
      */
@@ -87,6 +92,8 @@
         if (null != bundle) {
             navCode = bundle.getString("code");
         }
+        // The request below replaces any retry still waiting for onResume.
+        recommendFailed = false;
         // 请求页面数据
         if (!TextUtils.isEmpty(navCode)) {
             presenter.getRecommendData(navCode);
@@ -205,6 +212,9 @@
         if (AppConstant.ORDER_REQUEST_PRODUCT.equals(exception.getErrorName())) {
             ((MainActivity) getActivity()).isRequestPrice = false;
             Toast.makeText(getContext(), "订购信息获取失败，请稍后重试", Toast.LENGTH_LONG).show();
+        } else if (null == recyclerRecommend.getAdapter()) {
+            // No adapter means this grid has never been filled, so the next onResume retries.
+            recommendFailed = true;
         }
     }
 
@@ -229,6 +239,11 @@
         super.onResume();
         // This is paired with onPageEnd in onPause under the same TAG.
         MobclickAgent.onPageStart(TAG);
+        // The flag is cleared first, so each return to the page sends at most one retry.
+        if (recommendFailed) {
+            recommendFailed = false;
+            presenter.getRecommendData(navCode);
+        }
     }
 
     @Override
